The event listener built when a web view is initialised repeats the same plumbing over and over. Every callback spells out the Unity send with the dialog name in full, and the mail, phone and SMS branches of URL interception each copy the same start-activity-and-catch block. Those three copies have also drifted apart: mail and phone catch only a missing activity, while SMS catches everything and logs the bare message. Each branch should be one short statement, with any launch failure handled and logged the same way. A failed launch then always hands the URL back to the web view. Every Unity message keeps its method name and text.

The runnable builds a UniWebViewDialog on the UI thread. The caller in UniWebViewPlugin posts it with runOnUiThread, passing enableCache, the four insets and a name. Most of the class is the anonymous DialogListener. Almost every one of its callbacks is a single call of the form UnityPlayer.UnitySendMessage(name, "SomeMethod", text), so the dialog's name is repeated a dozen times as the first argument. None of this is wrong. It is just noise, and it invites a slip where one callback ends up targeting a different object or passing the arguments in a different order.

The bigger duplication sits in shouldOverrideUrlLoading. The mailto, tel and sms branches each build an Intent, fetch the Unity activity, call startActivity, set didOverride to true, and catch a failure so that didOverride stays false. The try blocks are also indented oddly, with the body at the same level as the try keyword. The three copies no longer match. Mail and phone catch only ActivityNotFoundException and log e.toString(). SMS catches Exception and logs e.getMessage(). So a SecurityException from a mail or phone launch escapes out of shouldOverrideUrlLoading and into the web view client. The same exception on an SMS link is swallowed. The SMS log line also carries only the message text, which can be empty of anything useful, instead of the exception class.

The comment inside the SMS branch claims it behaves "as in the mail and phone branches" when startActivity throws. That is only true for a missing activity. Two of the three failure paths agree and the third does not, and the comment hides the difference.

I want two private helpers on the runnable. The first is sendToUnity(method, param), which forwards to UnityPlayer.UnitySendMessage with the name field as the target. The anonymous listener can call it directly because it is an inner class of the runnable. Its presence then makes the comment "all messages from this dialog reach one Unity object" true by construction rather than by each callback reading the same field. The second is startSystemActivity(intent). It starts the intent on the Unity activity, returns true on success, and on any exception logs e.toString() under the "UniWebView" tag and returns false. Each interception branch then becomes "return startSystemActivity(new Intent(...))". SMS needs one extra step first: adding the DEFAULT and BROWSABLE categories.

For the helper's catch I had to pick between the narrow ActivityNotFoundException that two branches use and the broad Exception that SMS uses. I go with the broad one. This method runs as a callback from the web view. An exception leaving it does not reach any code in this plugin that could recover, and treating the link as unhandled is exactly the documented fallback. Narrowing SMS to ActivityNotFoundException would make SMS links less robust for no gain. So the change a caller can notice is small and deliberate. A mail or phone link whose launch throws something other than ActivityNotFoundException now returns false and leaves the URL to the web view, where before the exception propagated. On SMS failures, the log line now has the exception's toString instead of its message. Nothing sent to Unity changes. Once the import of ActivityNotFoundException is no longer used anywhere, it goes too.

Intent and Uri construction moves outside the try, since the helper only wraps the launch. For a non-null url, Uri.parse and new Intent do not throw. addCategory is a plain setter. So no failure that the old try blocks caught escapes now. The null-activity case is different: if getUnityActivity_() returned null, the old mail and phone branches would throw a NullPointerException. Now the helper catches and logs it, which is the same unified rule.

The scheme branch simplifies as well. The old code walked webViewDialog.schemes to set a contains flag, broke out on the first match, then sent ReceivedMessage once and set didOverride. I turn the loop into a direct search: on the first scheme where url starts with scheme + "://", call sendToUnity("ReceivedMessage", url) and return true. After the loop, return false. The message still goes out at most once per URL, on the first matching scheme, so the outcome is the same. Because the three system-link branches now return directly, the scheme loop no longer needs an else around it, and didOverride disappears.

Take "tel:555-0100" on a device without a dialer. Today, startActivity throws ActivityNotFoundException, the catch logs it, didOverride stays false, and the method returns false. With the helper, the same exception is caught, its toString is logged, and the method returns false. Take "myapp://ping" when the dialog's schemes hold "myapp". Today contains becomes true, Unity receives ReceivedMessage with "myapp://ping" on the object called name, and the method returns true. Afterwards the loop sends that same message and returns true at once. "MAILTO:x" still fails the case-sensitive prefix checks and falls through to the scheme loop. I keep the comment saying so, just above the if.

The other callbacks need only mechanical substitution: LoadComplete with "" or with the error description, LoadBegin with the url, WebViewDone, WebViewKeyDown with the key code as a decimal string, EvalJavaScriptFinished, AnimationFinished, ShowTransitionFinished, HideTransitionFinished, OpenInExternal, and OnEventTouch. Each keeps its method string and payload. onDialogClose sends nothing and only unregisters from UniWebViewManager, so it stays as it is.

onEventTouch is the one place that wraps its send in a try/catch, which logs through LogModel. That guard stays around the new call. Its comment currently says "Only this callback wraps UnitySendMessage in a catch". That will no longer name the call it wraps, so I reword it to talk about the send to Unity. The statement about it being the only callback with a guard stays true.

I considered folding the interception into a table of prefix-to-action pairs. The SMS intent differs in action and categories, and the scheme check differs entirely, so a table would be less readable than three one-line branches. I also considered pushing sendToUnity into UniWebViewDialog or the manager. But the name is owned by this runnable, and other files may use those classes in ways I would have to check first. A private method here touches nothing outside the class.

The helpers go after run(), at the bottom of the class. Both are private and instance methods, because sendToUnity reads the name field. The constructor, the fields, and the order of changeInsets and setUniWebView at the end of run are left alone, so the registration behaviour and its comment are untouched.

A test should pin down a few cases. mailto, tel and sms URLs each return true when the activity starts and false when startActivity throws, for ActivityNotFoundException and for another runtime exception alike. A URL whose scheme is listed sends exactly one ReceivedMessage with the full URL and returns true. An unlisted http URL sends nothing and returns false. An uppercase "MAILTO:" never launches an activity. A spot check on a couple of callbacks, such as onReceivedError and onDialogKeyDown, should confirm that the target name, method string and payload still match what Unity expects.

@@ -8,7 +8,6 @@
  */
 package com.dralanix.uniwebview;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -40,20 +39,20 @@
     @Override
     public void run() {
         Log.d("UniWebView", "_UniWebViewInit");
-        // Every callback reads the captured name field, so all messages from this dialog reach one
-        // Unity object.
+        // Every callback sends through sendToUnity, which targets the name field, so all messages
+        // from this dialog reach one Unity object.
         UniWebViewDialog.DialogListener listener = new UniWebViewDialog.DialogListener() {
             @Override
             public void onPageFinished(UniWebViewDialog webViewDialog, String url) {
                 Log.d("UniWebView", "page load finished: " + url);
                 LogModel.LogDebug("LoadComplete for debug");
-                UnityPlayer.UnitySendMessage(name, "LoadComplete", "");
+                sendToUnity("LoadComplete", "");
             }
 
             @Override
             public void onPageStarted(UniWebViewDialog webViewDialog, String url) {
                 Log.d("UniWebView", "page load started: " + url);
-                UnityPlayer.UnitySendMessage(name, "LoadBegin", url);
+                sendToUnity("LoadBegin", url);
             }
 
             @Override
@@ -61,70 +60,45 @@
                 LogModel.LogDebug("page load error: " + failingUrl + " Error: "+ description );
                 // Errors reuse the LoadComplete message, carrying the error description where a
                 // finished page sends no text.
-                UnityPlayer.UnitySendMessage(name, "LoadComplete", description);
+                sendToUnity("LoadComplete", description);
             }
             
             
             @Override
             public boolean shouldOverrideUrlLoading(UniWebViewDialog webViewDialog, String url) {
                 // Returning true marks the URL as handled here; false leaves it to the web view.
-                boolean didOverride = false;
                 // The prefix checks are case-sensitive, so a URL such as "MAILTO:x" skips these
                 // branches and reaches the scheme check.
                 if (url.startsWith("mailto:")) {
-                    try {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    UniWebViewPlugin.getUnityActivity_().startActivity(intent);
-                    didOverride = true;
-                    }catch(ActivityNotFoundException e) {
-                        Log.d("UniWebView", e.toString() );
-                    }
+                    return startSystemActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                 } else if (url.startsWith("tel:")) {
-                    try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    UniWebViewPlugin.getUnityActivity_().startActivity(intent);
-                    didOverride = true;
-                    }catch(ActivityNotFoundException e) {
-                        Log.d("UniWebView", e.toString() );
-                    }
+                    return startSystemActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 } else if (url.startsWith("sms:")) {
-                    // As in the mail and phone branches, if startActivity throws,
-                    // didOverride stays false and the web view gets the URL.
-                    try {
+                    // As in the mail and phone branches, if the activity cannot be started,
+                    // the web view gets the URL.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    UniWebViewPlugin.getUnityActivity_().startActivity(intent);
-                    didOverride = true;
-                    }catch(Exception e) {
-                        Log.d("UniWebView", e.getMessage() );
+                    return startSystemActivity(intent);
+                }
+                for (String scheme : webViewDialog.schemes) {
+                    if (url.startsWith(scheme + "://")) {
+                        sendToUnity("ReceivedMessage", url);
+                        return true;
                     }
                 }
-                else {
-                    boolean contains = false;
-                    for (String scheme : webViewDialog.schemes) {
-                        if (url.startsWith(scheme + "://")) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (contains) {
-                        UnityPlayer.UnitySendMessage(name, "ReceivedMessage", url);
-                        didOverride = true;
-                    }
-                }
-                return didOverride;
+                return false;
             }
 
             @Override
             public void onDialogShouldCloseByBackButton(UniWebViewDialog dialog){
                 Log.d("UniWebView", "dialog should be closed");
-                UnityPlayer.UnitySendMessage(name, "WebViewDone", "");
+                sendToUnity("WebViewDone", "");
             }
 
             @Override
             public void onDialogKeyDown(UniWebViewDialog dialog, int keyCode){
-                UnityPlayer.UnitySendMessage(name, "WebViewKeyDown", Integer.toString(keyCode));
+                sendToUnity("WebViewKeyDown", Integer.toString(keyCode));
             }
 
             @Override
@@ -136,27 +110,27 @@
 
             @Override
             public void onJavaScriptFinished(UniWebViewDialog dialog, String message) {
-                UnityPlayer.UnitySendMessage(name, "EvalJavaScriptFinished", message);
+                sendToUnity("EvalJavaScriptFinished", message);
             }
 
             @Override
             public void onAnimationFinished(UniWebViewDialog dialog, String identifier){
-                UnityPlayer.UnitySendMessage(name, "AnimationFinished", identifier);
+                sendToUnity("AnimationFinished", identifier);
             }
 
             @Override
             public void onShowTransitionFinished(UniWebViewDialog dialog){
-                UnityPlayer.UnitySendMessage(name, "ShowTransitionFinished", "");
+                sendToUnity("ShowTransitionFinished", "");
             }
 
             @Override
             public void onHideTransitionFinished(UniWebViewDialog dialog){
-                UnityPlayer.UnitySendMessage(name, "HideTransitionFinished", "");
+                sendToUnity("HideTransitionFinished", "");
             }
 
             @Override
             public void onOpenInExternal(String url) {
-                UnityPlayer.UnitySendMessage(name, "OpenInExternal", url);
+                sendToUnity("OpenInExternal", url);
             }
             
             @Override
@@ -165,10 +139,10 @@
             	// 120 45", which the Unity side has to split.
             	String strParam = String.format("%d %d %d", nEventType, nX, nY);
             	LogModel.LogDebug("============onEventTouch "+ name +" " + strParam);
-                // Only this callback wraps UnitySendMessage in a catch, so a failure here is
+                // Only this callback wraps its send to Unity in a catch, so a failure here is
                 // logged instead of reaching the caller of onEventTouch.
                 try {
-            	    UnityPlayer.UnitySendMessage(name, "OnEventTouch", strParam);
+            	    sendToUnity("OnEventTouch", strParam);
                 } catch (Exception e) {
                 	LogModel.LogDebug("============onEventTouch Except:" + e.toString());
                 }
@@ -182,4 +156,25 @@
 
         UniWebViewManager.Instance().setUniWebView(name, dialog);
     }
+
+    /**
+     * Sends a message to the Unity object registered under this dialog's name.
+     */
+    private void sendToUnity(String method, String param) {
+        UnityPlayer.UnitySendMessage(name, method, param);
+    }
+
+    /**
+     * Starts a system activity for an intercepted link. Returns true if it started; on any
+     * failure the exception is logged and false is returned, so the web view gets the URL.
+     */
+    private boolean startSystemActivity(Intent intent) {
+        try {
+            UniWebViewPlugin.getUnityActivity_().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.d("UniWebView", e.toString() );
+            return false;
+        }
+    }
 }
